The publisher cannot be shut down. Each subject it creates is subscribed to its consumer, and nothing ever ends those subscriptions. Calling initialize a second time only swaps in new subjects. The old ones stay subscribed, so anyone still holding one keeps delivering events to the consumers, and the old subscriptions are never freed.

The owner of the bus needs a way to stop the publisher so that no further events reach any consumer. Re-initialising should retire the previous subjects the same way. It should also be possible to ask whether the publisher is currently live.

Today initialize creates seven PublishSubject instances and subscribes each to the matching consumer from the ConsumerProvider, adding observeOn where a scheduler applies. The result of every subscribe call is thrown away. The ConsumerProvider getters are probably RxJava Consumer instances, as the name suggests. In that case each subscribe returns a Disposable, and the file never keeps it. As a result, nothing in the class can cut a subject off from its consumer.

The header comment says that calling initialize again "replaces all subjects and their subscriptions". That is only half true. The fields are replaced, but the earlier subjects are still subscribed. Take a caller that fetched getIoSubject() before a second initialize and calls onNext on it afterwards. The event still reaches the io consumer on the io scheduler. The old observeOn chains also stay attached to their schedulers for as long as the old subjects live.

The bus itself creates one publisher, calls initialize, and then hands out subjects through the getters. That makes the publisher the natural owner of their lifetime.

I want one place that holds every subscription made in initialize. RxJava's CompositeDisposable fits. It comes from the library the file already uses, it accepts each Disposable as it is produced, and a single dispose call ends them all. The alternative is seven separate Disposable fields, one beside each subject. That doubles the field list and makes a missed one easy. It also adds nothing, because the subscriptions are never disposed individually.

The new public method is release(). It disposes the composite and sets the field to null, then calls onComplete on every subject that exists. Disposing alone already stops delivery. Completing the subjects as well makes the stopped state explicit: a completed PublishSubject silently ignores any later onNext, so a stale reference cannot wake anything up again. Calling onComplete on an already terminated PublishSubject is a no-op. Together with the null checks, this makes release() safe to call twice, and safe to call before initialize has ever run. A small private helper performs the null check and completion, so the seven subjects do not each need the same two lines.

initialize starts by calling release() and then creates a fresh composite. Re-initialising therefore retires the previous generation the same way an explicit shutdown does, which is what the header comment now promises. The comment needs rewording to say so.

I also add isActive(), which reports whether subscriptions is non-null. It is true from the start of initialize until release. I considered setting the subject fields to null on release so that a stale use fails loudly. I rejected it because the bus's getters pass those fields straight through. Callers that currently always get a subject after initialize would start receiving null and fail on their next post. Keeping the completed subjects reachable means a post after release is simply dropped.

There are edge cases to pin down. If one of the five schedulers without a null check is null, observeOn throws partway through initialize, as it does today. With this change the subscriptions made before the throw are already in the composite, so a later release() still cleans them up. In that state isActive() reports true, because the composite was created before the failure. I accept that: the publisher really does have live subscriptions at that point. The posting branch keeps its null-scheduler fallback, and both of its paths now add to the composite. The main subject still has no observeOn, so its consumer still runs on whichever thread calls onNext. The trampoline getter's doc saying it returns null before initialize is still accurate, since release never nulls a subject.

Two examples show the behaviour. Before, initialize, then a saved reference s = getComputationSubject(), then initialize again, then s.onNext(e) delivers e to the computation consumer. After, the second initialize has completed s, so s.onNext(e) does nothing, and only the new getComputationSubject() delivers. Before, there is no way to stop delivery at all. After, calling release() and then getMainSubject().onNext(e) runs no consumer, and isActive() returns false.

A test should cover several cases. It should check that release() before initialize does not throw, and that posting after release reaches no consumer. It should check that a subject obtained before a second initialize no longer delivers. Finally, it should check that isActive() goes from false to true on initialize and back to false on release.

@@ -2,8 +2,9 @@
  * Owns one PublishSubject of NYEvent per delivery mode and, in initialize, subscribes each to its
  * consumer, switching threads with observeOn. An event pushed into a subject therefore reaches
  * that mode's consumer on that mode's scheduler. initialize must run before any getter is used,
- * because every subject is null until then. Calling it again replaces all subjects and their
- * subscriptions.
+ * because every subject is null until then. Calling it again first releases the previous subjects,
+ * disposing their subscriptions and completing them, and then creates new ones. release stops all
+ * delivery without creating new subjects.
  */
 package com.mindorks.nybus.publisher;
 
@@ -11,6 +12,7 @@
 import com.mindorks.nybus.consumer.ConsumerProvider;
 import com.mindorks.nybus.event.NYEvent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class NYPublisher {
@@ -23,11 +25,17 @@
     public PublishSubject<NYEvent> trampolineSubject;
     public PublishSubject<NYEvent> executorSubject;
 
+    private CompositeDisposable subscriptions;
+
     /**
      * A PublishSubject replays nothing, so subscribing here, right after creation, ensures no
      * event pushed through a getter is missed by its consumer.
      */
     public void initialize(SchedulerProviderImplementation scheduler, ConsumerProvider consumerProvider) {
+
+        // Retire any previous generation so its subscriptions do not keep delivering.
+        release();
+        subscriptions = new CompositeDisposable();
 
         mainSubject = PublishSubject.create();
         postingSubject = PublishSubject.create();
@@ -39,20 +47,51 @@
 
         // The main subject has no observeOn, so the main consumer runs on whatever thread calls
         // onNext.
-        mainSubject.subscribe(consumerProvider.getMainConsumer());
+        subscriptions.add(mainSubject.subscribe(consumerProvider.getMainConsumer()));
 
         // A null posting scheduler means delivery stays on the emitting thread.
         if (scheduler.getPostingScheduler() != null)
-            postingSubject.observeOn(scheduler.getPostingScheduler()).subscribe(consumerProvider.getPostingConsumer());
+            subscriptions.add(postingSubject.observeOn(scheduler.getPostingScheduler()).subscribe(consumerProvider.getPostingConsumer()));
         else
-            postingSubject.subscribe(consumerProvider.getPostingConsumer());
+            subscriptions.add(postingSubject.subscribe(consumerProvider.getPostingConsumer()));
         // These schedulers get no null check, and RxJava's observeOn throws on a null scheduler,
         // so the provider must supply all five.
-        ioSubject.observeOn(scheduler.getIoScheduler()).subscribe(consumerProvider.getIoConsumer());
-        newSubject.observeOn(scheduler.getNewScheduler()).subscribe(consumerProvider.getNewConsumer());
-        computationSubject.observeOn(scheduler.getComputationScheduler()).subscribe(consumerProvider.getComputationConsumer());
-        trampolineSubject.observeOn(scheduler.getTrampolineScheduler()).subscribe(consumerProvider.getTrampolineConsumer());
-        executorSubject.observeOn(scheduler.getExecutorScheduler()).subscribe(consumerProvider.getExecutorConsumer());
+        subscriptions.add(ioSubject.observeOn(scheduler.getIoScheduler()).subscribe(consumerProvider.getIoConsumer()));
+        subscriptions.add(newSubject.observeOn(scheduler.getNewScheduler()).subscribe(consumerProvider.getNewConsumer()));
+        subscriptions.add(computationSubject.observeOn(scheduler.getComputationScheduler()).subscribe(consumerProvider.getComputationConsumer()));
+        subscriptions.add(trampolineSubject.observeOn(scheduler.getTrampolineScheduler()).subscribe(consumerProvider.getTrampolineConsumer()));
+        subscriptions.add(executorSubject.observeOn(scheduler.getExecutorScheduler()).subscribe(consumerProvider.getExecutorConsumer()));
+    }
+
+    /**
+     * Disposes every subscription made by initialize and completes every subject, so events
+     * pushed afterwards reach no consumer. Safe to call more than once and before initialize.
+     * The getters keep returning the released subjects until initialize runs again.
+     */
+    public void release() {
+        if (subscriptions != null) {
+            subscriptions.dispose();
+            subscriptions = null;
+        }
+        completeIfPresent(mainSubject);
+        completeIfPresent(postingSubject);
+        completeIfPresent(ioSubject);
+        completeIfPresent(newSubject);
+        completeIfPresent(computationSubject);
+        completeIfPresent(trampolineSubject);
+        completeIfPresent(executorSubject);
+    }
+
+    /**
+     * Returns true from the start of initialize until release is called.
+     */
+    public boolean isActive() {
+        return subscriptions != null;
+    }
+
+    private static void completeIfPresent(PublishSubject<NYEvent> subject) {
+        if (subject != null)
+            subject.onComplete();
     }
 
     /**
